Cross-links whose partner is unknown are stored with the acceptor chain id "open", but nothing in the class says so. Every caller has to compare against that literal string itself. Callers also have no simple way to tell whether both ends sit on the same chain. The class should answer both questions directly.

Today a `PeptideXLink` only exposes its chain ids as raw strings through `getDonorChainId` and `getAcceptorChainId`. The class comment says the chain id holds the chain name or "open" for an unpaired bond, but the class neither defines that marker nor offers a way to test for it. The factory code writes the literal "open" into the acceptor chain, and anything that later wants to know whether the bond is unpaired must repeat that literal and compare it by hand. The same applies to telling an intra-chain bridge from an inter-chain one: callers compare the two chain ids themselves and have to remember that an open link would otherwise look like a link to a chain literally called "open".

I want the marker in one place and the two questions answered by the link itself. I plan a public constant for the marker, which callers can use when they set the acceptor chain, plus `isOpen()` and `isIntraChain()`. I considered a separate flag field, but that would need a new XML attribute. The stored format already carries "open" in `acceptorChain`, so deriving both answers from the chain ids keeps reading and writing unchanged. A link read back from an `XLink` tag whose `acceptorChain` is "open" reports open with no extra work. The existing field and accessors stay as they are, so the factory's direct string use still works.

For edge cases, the comparison is exact and case-sensitive, matching what the factory writes. A null acceptor chain is not open. `isIntraChain()` requires a non-null donor chain equal to the acceptor chain and is always false for an open link, even if the donor chain happened to be named "open". Positions play no part in either test.

Examples. With donor chain "A" and acceptor chain "open", `isOpen()` gives true and `isIntraChain()` gives false, where today the caller can only compare strings. With "A" on both ends, `isOpen()` is false and `isIntraChain()` is true. With "A" and "B", both are false, and with a null acceptor chain both are false. A test should pin down these four cases, plus the open case after an XML round trip.

@@ -24,6 +24,9 @@
 	private Integer mDonorPosition = -1;
 	private Integer mAcceptorPosition = -1;
 	private Protein mParentProtein;
+
+	/** Acceptor chain id used for a bond whose partner is not known (an unpaired bond). */
+	public static final String OPEN_CHAIN_ID = "open";
 
 	public PeptideXLink(ProteinXLinkType inType) {
 		mType = inType;
@@ -78,6 +81,16 @@
 
 	public String getAcceptorChainId() {
 		return mAcceptorChainId;
+	}
+
+	/** True when the acceptor chain is the open marker rather than a real chain. */
+	public boolean isOpen() {
+		return OPEN_CHAIN_ID.equals(mAcceptorChainId);
+	}
+
+	/** True when both ends lie on the same non-null chain; an open link is never intra-chain. */
+	public boolean isIntraChain() {
+		return !isOpen() && mDonorChainId != null && mDonorChainId.equals(mAcceptorChainId);
 	}
 
 	public PeptideXLink setDonorPosition(Integer inValue) {
